A supplier whose support code column is blank, or padded with spaces, still reports that code as present. Screens that test it for null then act on an empty or space-padded value. A blank code should read as absent, and a real code should come back without surrounding spaces.

Right now `mtc_clm_cod_sustento` is stored exactly as given, both in the full constructor and in `setMtc_clm_cod_sustento`. The supplier repository fills it straight from `rs.getString("mtc_clm_cod_sustento")`. The purchases screen decides whether a supplier has a default support code by checking `getMtc_clm_cod_sustento() != null`. A row saved with an empty string passes that check. So does a CHAR-padded or whitespace-only value. The screen then treats an unusable value as a chosen code, and a padded code such as "01 " will probably not match the "01" the screen expects. The bean's job is to carry this value, and for this field "present" has to mean "not blank", so the fix belongs here.

I could trim in the screen, but every reader of the getter would need the same care. Trimming in the repository would leave the full constructor and any other setter caller exposed. Instead I add a small private static helper that trims and maps empty to null. Both ways into the field go through it: the constructor assignment and the setter. The getter stays a plain read.

I limit this to the support code. The other strings, including the two retention codes, keep their stored-as-given behaviour, because I see no check on them that depends on blank versus null. The field comment currently says none of the strings are trimmed. I amend it to name this one exception. Null stays null.

For examples, under the present lines `setMtc_clm_cod_sustento("   ")` makes the getter return "   ", and the null check passes. Under the new lines it returns null. `setMtc_clm_cod_sustento("01 ")` now yields "01" instead of "01 ", and "" becomes null. One consequence is that a blank code saved back through the repository will probably be written as null rather than "". That matches the meaning of "no code". A test should pin down null, "", "   ", " 01 " and "01" through both the setter and the full constructor.

@@ -24,8 +24,8 @@
     private Long mtc_clm_id_notaria;
     /**
      * The remaining fields are plain Strings stored as given, with no trimming, format check or
-     * length limit. Any validation of identifiers or codes must happen before the values reach
-     * this object.
+     * length limit, except mtc_clm_cod_sustento, which is trimmed and kept as null when blank.
+     * Any other validation of identifiers or codes must happen before the values reach this object.
      */
     private String mtc_clm_tipo_ide;
     private String mtc_clm_ide;
@@ -62,7 +62,7 @@
         this.mtc_clm_telefono = mtc_clm_telefono;
         this.mtc_clm_tipo_proveedor = mtc_clm_tipo_proveedor;
         this.mtc_clm_regimen = mtc_clm_regimen;
-        this.mtc_clm_cod_sustento = mtc_clm_cod_sustento;
+        this.mtc_clm_cod_sustento = normalizarCodSustento(mtc_clm_cod_sustento);
         this.mtc_clm_cod_ret_iva_bienes = mtc_clm_cod_ret_iva_bienes;
         this.mtc_clm_cod_ret_iva_servicios = mtc_clm_cod_ret_iva_servicios;
     }
@@ -167,7 +167,19 @@
     }
 
     public void setMtc_clm_cod_sustento(String mtc_clm_cod_sustento) {
-        this.mtc_clm_cod_sustento = mtc_clm_cod_sustento;
+        this.mtc_clm_cod_sustento = normalizarCodSustento(mtc_clm_cod_sustento);
+    }
+
+    /**
+     * Trims the support code and turns an empty or whitespace-only value into null, so that a
+     * blank column read from the database is not mistaken for a chosen code.
+     */
+    private static String normalizarCodSustento(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     /**
